The round avatar view draws its circle in the wrong place and shades its ring wrongly. The circle is always centred on the whole view and sized from the whole view, so any padding is ignored. With uneven padding, the circle does not line up with the image, which sits inside the padding. The ring's gradient also runs over the full view height instead of the circle itself. On a view that is taller than it is wide, the ring never reaches the pure start or end colour. The circle should be the largest one that fits the padded content area, and the ring's gradient should span exactly that circle.

Today onDraw takes getWidth() and getHeight() and sets the radius to half the smaller of the two. It centres both the clip path and the ring on (w/2, h/2). The ImageView underneath lays out its drawable inside the padding, so the image lives in the padded content box. The clip and the ring live in the full view box. With symmetric padding, the two boxes share a centre, but the clip is still larger than the content. With uneven padding, the centres differ: the circle clips part of the image away on one side and leaves an empty band of padding inside the circle on the other.

The gradient has a separate flaw. The shader is built from y = 0 to y = h, while the circle only spans y = h/2 − radius to h/2 + radius. Take a view 100 wide and 200 tall with no padding. The radius is 50, the circle runs from y 50 to y 150, and the gradient runs from 0 to 200. The top of the ring is therefore about a quarter of the way into the blend, and the bottom about three quarters. The setGradientColors comment promises startColor at the top and endColor at the bottom, and the ring delivers neither. Only on views at least as wide as they are tall do the two spans agree.

Both flaws come from one cause: the code never works out the circle it actually draws, and it uses the view box wherever it needs a size. So I want one place that computes the circle, and everything else reads from it. I'll keep a RectF field holding the circle's bounding square and fill it from the padding just before drawing. The content box is getPaddingLeft() to getWidth() − getPaddingRight() horizontally, and getPaddingTop() to getHeight() − getPaddingBottom() vertically. The radius is half the smaller side, floored at zero so that padding larger than the view cannot give a negative size. The circle is centred in that box. The clip path, the ring centre and the gradient's top and bottom all come from this rectangle. The gradient runs from circle.top to circle.bottom, so the outer edge of the ring at the top is pure startColor and at the bottom pure endColor.

I considered only moving the gradient endpoints to h/2 ± radius and leaving padding alone. That fixes the colour but keeps the clip misaligned, and the misalignment is the more visible fault. I also considered computing the circle in onSizeChanged. Padding can change without a size change, though, and setPadding only triggers a layout and redraw. Computing it at the top of onDraw is cheap and always reflects the current padding, so I'll do it there.

The same example under the new lines: the 100 by 200 view with no padding gives a circle square from y 50 to 150 and centre (50, 100). That is the same place as before, but the gradient now runs 50 to 150 instead of 0 to 200. A 100 by 100 view with paddingLeft 20 and no other padding has a content box 80 by 100. Today the circle has radius 50 at (50, 50) and covers x from 0 to 100. After the fix it has radius 40 at (60, 50) and covers x from 20 to 100, matching the content box the drawable is laid out in.

The ring condition also needs care. Today it checks radius > 0 but draws at radius − strokeWidth/2. On a tiny view, with a radius smaller than half the 2dp stroke, that asks for a circle of zero or negative radius, which is meaningless. I'll test the ring radius itself instead. For any circle larger than half the stroke, nothing changes.

Zero-size views and padding that eats the whole view both give an empty circle. The clip then removes everything, which matches what was visible before: the drawable had no room either. hasRing, the colour setters and their aliases stay as they are, so subclasses and data-binding code that call them behave the same. HeadCivImageView and HeadRadiuImageView extend this class, and the fix reaches them through onDraw with no change to their side. Views without padding keep exactly the same clip circle. The only visible difference for them is the corrected gradient span on views taller than they are wide.

The comments need mending too. The class comment should say the circle is the largest one that fits inside the padding. The setGradientColors comment should say the shading runs across the ring itself rather than leave "top" and "bottom" ambiguous. The import for RectF is new, since the file does not use it yet.

A test should pin down a few cases. A view with uneven padding should get a clip circle centred on the content box with a radius of half its smaller side. A tall view's ring gradient should start at the circle's top and end at its bottom. Padding larger than the view should give a zero-size circle and no ring. A square view with no padding should keep its previous circle.

@@ -5,17 +5,19 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image shown inside a circle. With gradient colours set, a ring in that gradient is drawn
- * around it.
+ * An image shown inside a circle: the largest circle that fits inside the padding, centred in
+ * the content area. With gradient colours set, a ring in that gradient is drawn around it.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Path clip = new Path();
+    private final RectF circle = new RectF();
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int startColor;
     private int endColor;
@@ -35,7 +37,25 @@
         ring.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
-    /** A ring around the image, shading from startColor at the top to endColor at the bottom. */
+    /**
+     * Works out the circle inside the padding: the largest circle that fits the content area,
+     * centred in it. The circle is left empty when the padding leaves no room.
+     */
+    private void updateCircle() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float radius = Math.max(0f, Math.min(right - left, bottom - top) / 2f);
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        circle.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    /**
+     * A ring around the image, shading from startColor at the top of the circle to endColor at
+     * its bottom, whatever the shape or padding of the view.
+     */
     public void setGradientColors(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
@@ -58,17 +78,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight();
-        float radius = Math.min(w, h) / 2f;
+        updateCircle();
+        float radius = circle.width() / 2f;
+        float cx = circle.centerX(), cy = circle.centerY();
         clip.reset();
-        clip.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+        clip.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
         super.onDraw(canvas);
         canvas.restore();
-        if (hasRing && radius > 0) {
-            ring.setShader(new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP));
-            canvas.drawCircle(w / 2f, h / 2f, radius - ring.getStrokeWidth() / 2f, ring);
+        float ringRadius = radius - ring.getStrokeWidth() / 2f;
+        if (hasRing && ringRadius > 0) {
+            ring.setShader(new LinearGradient(0, circle.top, 0, circle.bottom, startColor, endColor, Shader.TileMode.CLAMP));
+            canvas.drawCircle(cx, cy, ringRadius, ring);
         }
     }
 }
